The mail header reader in `metamail` finds headers anywhere in the text. A "To: " inside a "Reply-To: " header, a "CC: " inside "BCC: ", or a "Date: " sentence in the message body is taken as that header, and can win over the real one. Headers should be recognised only at the start of a line and only in the header block before the first blank line.

Today `metamail` compiles patterns like "To: .*", "CC: .*" or "Date: .*" and runs `find()` on the whole string. Nothing ties a match to the start of a line or to the header section. The first hit anywhere wins. For a header such as "Reply-To: list@x" placed before the real "To: editor@mail.example", the To pattern matches the tail of the Reply-To line, and the stored value is "list@x". In the same way, "BCC: boss@x" is read as CC, and a body line such as "Re Date: tomorrow" becomes the Date header if no real Date line exists. The key substrings are fixed offsets, such as `substring(0,2)` and `substring(4)`. They still give "To" and the address, so the wrong value goes out without any sign.

There are two causes, and I fix both. First, I cut the text at the first blank line. That blank line is where mail headers end, and the sample shows it as the "\n\n" after the Subject line. I match "\r?\n\r?\n" so CRLF mail is cut as well. If there is no blank line, the whole text stays as it is. Second, I prefix every header pattern with "(?m)^". A match then has to begin at a line start. The `^` is zero-width, so `m.group()` still begins with the header name, and the existing `substring` offsets stay correct. I do not touch those. In multiline mode `.` still excludes line terminators, so a value still ends at the line end and keeps its trailing spaces, as the comment says.

I also thought about anchoring only, without the cut. That still lets a body line such as "Sent: yesterday" at a line start pose as a header when no real Sent header exists. Cutting only, without anchoring, still confuses Reply-To with To inside the header block. So I need both. Folded multi-line header values are a separate gap, and I leave them alone.

Here is the shipped sample under the new code. The cut stops right after "Subject: The Terminator". The headers From, To, Sent and Subject are all still found at line starts, with the same values as before, including the trailing space in "editor@mail.example ". The main output therefore still contains "Subject--The Terminator". The existing check on that line keeps passing, and the printed order of properties does not depend on this change. Now take input "Reply-To: a@b\nTo: c@d\n\nbody". The To value was "a@b" and is now "c@d".

A test should pin down three cases: a Reply-To line placed before To, a BCC line with no CC line, which must leave CC unset, and a Date-like phrase only in the body, which must leave Date unset. The header comment also needs updating so it explains the line-start rule and the header cut.

@@ -66,9 +66,13 @@
 				"Subject: The Terminator\n\n" +
 				"Dear Editor,\n" +
 				"A few months ago I discovered your website and have been hooked ever since.";
-		// Only the first occurrence of each header is read. ".*" stops at the line end, so
-		// trailing spaces stay in the value.
-		Pattern p= Pattern.compile("To: .*");
+		// Headers end at the first blank line; the body is never searched. Each header is only
+		// recognised at the start of a line, so "Reply-To: " is not read as "To: " and "BCC: " is
+		// not read as "CC: ". Only the first occurrence of each header is read. ".*" stops at the
+		// line end, so trailing spaces stay in the value.
+		Matcher blank=Pattern.compile("\r?\n\r?\n").matcher(s);
+		if (blank.find()) s=s.substring(0, blank.start());
+		Pattern p= Pattern.compile("(?m)^To: .*");
 		Matcher m=p.matcher(s);
 		if (m.find()) {
 			String str=m.group();
@@ -76,37 +80,37 @@
 			// the same offsets for their own lengths.
 			prop.put(str.substring(0,2), str.substring(4));
 		}
-		p= Pattern.compile("From: .*");
+		p= Pattern.compile("(?m)^From: .*");
 		m=p.matcher(s);
 		if (m.find()) {
 			String str=m.group();
 			prop.put(str.substring(0,4), str.substring(6));
 		}
-		p= Pattern.compile("Sent: .*");
+		p= Pattern.compile("(?m)^Sent: .*");
 		m=p.matcher(s);
 		if (m.find()) {
 			String str=m.group();
 			prop.put(str.substring(0,4), str.substring(6));
 		}
-		p= Pattern.compile("Date: .*");
+		p= Pattern.compile("(?m)^Date: .*");
 		m=p.matcher(s);
 		if (m.find()) {
 			String str=m.group();
 			prop.put(str.substring(0,4), str.substring(6));
 		}
-		p= Pattern.compile("Subject: .*");
+		p= Pattern.compile("(?m)^Subject: .*");
 		m=p.matcher(s);
 		if (m.find()) {
 			String str=m.group();
 			prop.put(str.substring(0,7), str.substring(9));
 		}
-		p= Pattern.compile("CC: .*");
+		p= Pattern.compile("(?m)^CC: .*");
 		m=p.matcher(s);
 		if (m.find()) {
 			String str=m.group();
 			prop.put(str.substring(0,2), str.substring(4));
 		}
-		p= Pattern.compile("Encrypted: .*");
+		p= Pattern.compile("(?m)^Encrypted: .*");
 		m=p.matcher(s);
 		if (m.find()) {
 			String str=m.group();
